Code that needs the main resource of a list has nowhere to ask for it. Each caller checks the main flag by hand and treats a missing value as "not main". Marking a different resource as main means walking the list and clearing the old flag, and that is easy to get wrong: a list can end up with two main resources, or with false written where the flag used to be absent. Resources should give a null-safe answer to "is this the main one?" and offer a way to find, or set, the single main resource in a list. The JSON and Parcel forms must stay as they are.

Today the main flag is just a nullable Boolean with a plain getter and setter, getIsMain and setIsMain. Jackson writes it as the isMain property, and because the class is annotated with JsonInclude NON_NULL, a resource whose flag was never set leaves the property out of the JSON entirely. So there are three states in practice: true, false and absent. Every reader has to fold absent into false itself. In the app, ResourceConvertHelper does exactly that with `getIsMain() != null ? getIsMain() : false`, and ArticleWriteFragment reads the raw Boolean too. Unboxing the result of getIsMain directly would throw on the absent case, so the pattern is defensive but repeated.

The second gap is about lists. An article carries several resources and at most one of them should be the main one. Nothing in the class helps with finding it or switching it. A caller that wants to make another resource main has to loop, set true on the new one and remember to set false on the old one. If it forgets, two resources claim to be main. If it is too eager and sets false on every other element, resources that never had a flag suddenly gain `"isMain": false` in their serialized form. That is harmless to a server in principle, but it is a change in what gets sent that nobody asked for.

I want three things, all tied to the isMain field that this class owns. The first is an instance method that answers the question null-safely, returning a primitive boolean that is true only when isMain is non-null and true. The second is a static lookup over a list that returns the first resource whose flag is set. The third is a static operation that makes one given resource the only main one in a list.

The instance method needs care with Jackson. A public method named isMainResource that returns a primitive boolean looks like a bean getter for a property called mainResource. Without an annotation, every serialized resource would gain a new "mainResource" field, which would change the wire format. So it gets JsonIgnore, just as getImageResourceUuid already does for the same reason. There is no matching setter, so deserialization is unaffected either way. Parcel handling is untouched, because the method reads the same field that writeToParcel already writes with writeValue.

For the list helpers I choose static methods on ResourceObject itself rather than a separate utility class. They only make sense for this type's flag, and the existing static CREATOR shows that static members already live here. I place them just before the CREATOR comment so the static parts of the class stay together. Static methods are not bean properties, so Jackson ignores them without any annotation.

The lookup is generic in the element type, so a `List<ImageObject>` gives back an ImageObject and callers need no cast. It returns null for a null list, an empty list, or a list with no main resource. Null elements are skipped rather than dereferenced. When more than one element is flagged, which can happen with data already stored in that shape, it returns the first in list order. That is the most predictable choice and matches what a hand-written loop would do.

The marking operation takes the list and the resource to promote. I compare by identity instead of using contains. ResourceObject does not override equals, and I would rather not depend on whether some subclass does. The caller means "this very object", and identity says exactly that. If the given resource is not in the list, the method changes nothing and returns false, so a caller cannot end up with a list that lost its main flag while the intended main lives somewhere else. Passing null as the main resource means "no main resource": every element that had a flag gets false, and the method returns true.

The subtle decision is what to do with the other elements. I set false only on elements whose flag is currently non-null. Elements whose flag is null keep null. Null and false mean the same thing to every reader, including the new null-safe method, and leaving null alone keeps their JSON exactly as it was, with no new isMain property sent for them. The promoted element always gets true.

Two examples make the behaviour concrete. Take a list of A with isMain null, B with isMain true and C with isMain false. Today the caller's hand-written check gives false, true and false, and the new instance method gives the same three values. The lookup returns B. Calling the marking operation with C leaves A at null, sets B to false and C to true, and returns true. The lookup then returns C. Now call the marking operation with some D that is not in the list: the return value is false and A, B and C keep their flags. With null as the main resource on the original list, A stays null, B becomes false, C stays false, and the lookup returns null.

Some edge cases are worth stating. A null list makes the lookup return null and the marking operation return false. A list that contains null elements works: both methods skip them, and when the main argument is null the identity comparison cannot accidentally match a null element, because null elements are skipped before that comparison is made. A list holding the same object twice just sets true twice. Concurrent modification is the caller's concern, as it already is for any list they loop over today.

Nothing else in the class needs to change. getIsMain and setIsMain keep their exact behaviour and signatures, so existing callers compile and behave as before. The Parcel layout, the JSON property names and the JsonSubTypes mapping all stay put. The class header comment lists what the base class handles, so I extend it to mention the main-flag helpers, and the one new import is java.util.List.

Tests should pin down several things. Serializing a resource with isMain unset must still omit both isMain and any mainResource property. The instance method must return false for null and false and true only for true. The lookup must return the first flagged element, or null for null, empty and unflagged lists. The marking operation must report false and leave flags untouched for a resource outside the list, must set true only on the given element, must turn other true flags into false, and must keep null flags null. With null as the main argument, every flag must end up non-true.

@@ -5,7 +5,9 @@
  * Subclasses parcel by calling writeToParcel here first and then appending their own fields, and
  * their Parcel constructors call super(in) before reading theirs, so all of them share the base
  * field order. getImageResourceUuid and setImageResourceUuid map the preview image id to a
- * different field per subclass.
+ * different field per subclass. isMainResource reads the main flag with a missing value counting as
+ * false, and the static findMainResource and markMainResource find or set the single main resource
+ * in a list without touching the JSON or Parcel form.
  */
 package me.velmevex.library.entity.object;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import me.velmevex.library.entity.type.DataType;
+
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true)
@@ -88,6 +92,13 @@
     }
     public void setIsMain(Boolean isMain) {
         this.isMain = isMain;
+    }
+
+    // Null-safe reading of the main flag: a missing isMain counts as not main. Ignored by JSON so
+    // that it never shows up as an extra "mainResource" property.
+    @JsonIgnore
+    public boolean isMainResource() {
+        return isMain != null && isMain;
     }
 
     // Returns the id of the image that stands for this resource. That is its own uuid for images,
@@ -160,6 +171,51 @@
         out.writeParcelable(imageRect, 0);
     }
 
+    // Returns the first resource in the list whose main flag is set, or null when the list is null,
+    // empty or holds no main resource. Null elements are skipped.
+    public static <T extends ResourceObject> T findMainResource(List<T> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (T resource : resources) {
+            if (resource != null && resource.isMainResource()) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    // Makes main the only main resource in the list, matching it by identity. main gets isMain
+    // true, every other resource whose flag was set gets false, and resources whose flag was null
+    // keep null so that their JSON stays unchanged. A null main clears the flag on all of them.
+    // Returns false and changes nothing when main is not in the list, or when the list is null.
+    public static boolean markMainResource(List<? extends ResourceObject> resources, ResourceObject main) {
+        if (resources == null) {
+            return false;
+        }
+        boolean found = main == null;
+        for (ResourceObject resource : resources) {
+            if (resource != null && resource == main) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ResourceObject resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            if (resource == main) {
+                resource.setIsMain(true);
+            } else if (resource.getIsMain() != null) {
+                resource.setIsMain(false);
+            }
+        }
+        return true;
+    }
+
     // Used only when a plain ResourceObject was parceled. Subclasses supply their own CREATOR so
     // that they come back with their real class.
     public static final Creator<ResourceObject> CREATOR = new Creator<ResourceObject>() {
